ResumableContinuation resolves its context's continuation interceptor in two places, once when intercepting and once when releasing, and each spells the lookup differently. One stores it as a ContinuationInterceptor. The other stores it as a generic context element and then casts it. The intercepting side also hides the call to the interceptor inside an assignment in an if condition, which makes the fallback to the continuation itself hard to read. Please make both paths share a single lookup and write the intercept step plainly. Behaviour, caching and exceptions must stay exactly as they are for SuspendLambda and other subclasses.

Today intercepted() reads the cached field. If it is null, it calls getContext(), asks the context for ContinuationInterceptor.Key.INSTANCE into a local typed as ContinuationInterceptor, and then, inside the if condition, assigns the result of interceptContinuation(this) to the same local it returns. When the interceptor is absent or hands back null, it falls back to this. Whatever comes out is cached. releaseIntercepted() repeats the context lookup. This time it stores the answer as a CoroutineContext.Element, passes it to i_2.checkNotNull, and casts it back to ContinuationInterceptor before calling releaseInterceptedContinuation.

So one fact, "the interceptor of this continuation's context", is written out twice with two different static types. The cast in the release path is needless, because the same get call already yields a ContinuationInterceptor in the intercept path. The assignment inside the condition packs the call, the null test and the fallback into one expression. That is the awkward part of intercepted().

I plan to add a private helper that returns getContext().get(ContinuationInterceptor.Key.INSTANCE) typed as ContinuationInterceptor, and use it from both methods. I also plan to move the decision "what do I wrap myself as" into a second private helper. It returns this early when no interceptor is present, and otherwise returns the interceptor's result or this when that result is null. intercepted() then only deals with the cache: read the field, compute on a miss, store and return. The comment about the no-interceptor and null-result cases moves with the logic it describes. The class header gains a sentence noting that both paths resolve the interceptor through the same lookup.

I considered caching the interceptor itself in a field. That would change when the context is consulted, and it adds state for no benefit, so I stay with a plain method. I also considered keeping the Element-typed local in releaseIntercepted for symmetry with the old code. The cast exists only because of that local's type, so dropping it is the simplification.

The order of effects must be identical. In both paths getContext() still runs first, so a null _context still fails in its checkNotNull before any lookup. In releaseIntercepted the i_2.checkNotNull call stays on the looked-up interceptor. A wrapped continuation whose interceptor has since disappeared from the context still fails at that same check rather than with a NullPointerException at the call. The guard continuation != null && continuation != this, and the unconditional assignment of CompletedContinuation.INSTANCE afterwards, are untouched. So the cache is still never null again after a release.

Take a context with no interceptor. Today the first intercepted() call finds null, takes the fallback, caches this and returns this. With the new code the helper returns this at its early exit, and intercepted() caches and returns this. releaseIntercepted then skips the release in both versions and sets the marker. Now take an interceptor whose interceptContinuation returns a wrapper W. Both versions cache W and return W on every later call. On release both call releaseInterceptedContinuation(W) on that interceptor and then store the marker, after which intercepted() returns the marker.

An interceptor that returns null is the remaining edge. Before and after, the result is this, and it is cached, so interceptContinuation is not called a second time. intercepted() stays final and public, and releaseIntercepted keeps its override signature, so SuspendLambda and other subclasses see nothing new. The helpers are private and cannot collide with subclass members.

A test should pin down four things. Without an interceptor, intercepted() returns the same instance across calls. With an interceptor, interceptContinuation is invoked exactly once and the wrapper is cached. A null-returning interceptor also yields the continuation itself and is called only once. releaseIntercepted passes the cached wrapper to releaseInterceptedContinuation and leaves CompletedContinuation.INSTANCE in the cache.

@@ -3,7 +3,8 @@
  * context's continuation interceptor. The first call to intercepted looks up the interceptor and
  * caches its result. releaseIntercepted hands a cached wrapper back to the same interceptor and
  * then replaces the cache with the completed-continuation marker. After that, intercepted returns
- * the marker rather than intercepting again.
+ * the marker rather than intercepting again. Both paths find the interceptor through the same
+ * context lookup.
  */
 package app.coroutines;
 
@@ -29,6 +30,10 @@
         this._context = coroutineContext;
     }
 
+    private ContinuationInterceptor contextInterceptor() {
+        return getContext().get(ContinuationInterceptor.Key.INSTANCE);
+    }
+
     @Override
     public CoroutineContext getContext() {
         CoroutineContext coroutineContext = this._context;
@@ -39,13 +44,7 @@
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
-            CoroutineContext context = getContext();
-            ContinuationInterceptor continuationInterceptor = context.get(ContinuationInterceptor.Key.INSTANCE);
-            // With no interceptor in the context, or one that returns null, the continuation
-            // stands for itself, and that result is cached too.
-            if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
-                continuation = this;
-            }
+            continuation = interceptSelf();
             this.intercepted = continuation;
         }
         return continuation;
@@ -57,13 +56,23 @@
         // Nothing is released when intercepted was never called or when no interceptor wrapped
         // this continuation.
         if (continuation != null && continuation != this) {
-            CoroutineContext context = getContext();
-            CoroutineContext.Element interceptorElement = context.get(ContinuationInterceptor.Key.INSTANCE);
-            i_2.checkNotNull(interceptorElement);
-            ((ContinuationInterceptor) interceptorElement).releaseInterceptedContinuation(continuation);
+            ContinuationInterceptor continuationInterceptor = contextInterceptor();
+            i_2.checkNotNull(continuationInterceptor);
+            continuationInterceptor.releaseInterceptedContinuation(continuation);
         }
         // The marker is set even when nothing was released, so the cache is never null again and
         // is never recomputed.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    private Continuation<Object> interceptSelf() {
+        ContinuationInterceptor continuationInterceptor = contextInterceptor();
+        // With no interceptor in the context, or one that returns null, the continuation
+        // stands for itself, and that result is cached too.
+        if (continuationInterceptor == null) {
+            return this;
+        }
+        Continuation<Object> wrapped = continuationInterceptor.interceptContinuation(this);
+        return wrapped != null ? wrapped : this;
+    }
 }
